Budget status uses one percentage bound for two different questions: how close spending may get to the budget before it counts as nearing, and how far it may go over before it counts as a large overshoot. A screen that wants an early warning but little tolerance for overspending cannot ask for that today. Callers should be able to give the two bounds separately. Existing calls with a single bound should behave exactly as before.

Today calculateVariation takes budgetAmount, totalExpense and a single maxBounds. When money is left, it turns the remainder into a percentage of the budget. A value at or under maxBounds gives NearingBudget. When spending goes over, it turns the overshoot into a percentage the same way. A value at or under maxBounds gives BudgetOvershotMedium, and anything above gives BudgetOvershotHigh. The same number controls both sides. But these are separate decisions. How early to warn someone that they are close to the limit has nothing to do with how much overspending still counts as only medium. One value forces a compromise.

I want a four-argument calculateVariation that takes nearingBounds and overshootBounds. The existing three-argument method stays with the same name and signature, because MiniDashboard calls it with FIVE_PERCENT_BOUNDS. Its body becomes a single delegation that passes maxBounds as both bounds. That is the same logic it runs now, so every current result stays the same. I prefer this to changing the meaning of maxBounds or adding a flag. A flag would still leave one number in control. Changing the meaning would quietly alter the results MiniDashboard shows. The branch order stays as it is. The zero-budget check still comes first, so the divisions by budgetAmount remain safe. Only the two comparisons switch to their own bound.

Here is an example with budget 1000, nearing bound 10 and overshoot bound 5. An expense of 920 leaves 80, which is 8%. That is at or under 10, so it is NearingBudget under both the old and the new lines. An expense of 1080 overshoots by 8%. Under the current lines with maxBounds 10 that is BudgetOvershotMedium. Under the new lines with overshootBounds 5 it is BudgetOvershotHigh. An expense of 1040 overshoots by 4% and stays BudgetOvershotMedium. With both bounds set to 10, the documented examples of 950, 1100 and 1200 keep giving NearingBudget, BudgetOvershotMedium and BudgetOvershotHigh.

getVariationString needs no change. It only switches on the enum value and formats the absolute difference, so it works with whatever case either overload returns. I am not adding validation of the bounds. The current method accepts any double, and rejecting negatives now would change behaviour for existing callers. The javadoc of calculateVariation currently describes the single-bound rules. I will split it: the three-argument method says it uses one bound for both sides and keeps its example, and the four-argument method explains each bound with its own example.

Tests should cover several points. The three-argument method must return the same enum as the four-argument one with equal bounds, across the NoBudgetSet, NoExpenditure, NearingBudget, InControl, ReachedBudget and both overshoot cases. With unequal bounds, a value between the two bounds must be judged by the bound for its side. Using the example above, 1080 gives BudgetOvershotHigh with overshootBounds 5 and nearingBounds 10. A remainder of exactly the nearing bound, such as 900 against 1000 with nearingBounds 10, should still count as nearing, because the comparison stays inclusive.

@@ -17,11 +17,26 @@
 public class Utils
 {
 	/**
-	 * The checks run in order and the first match wins. Example with maxBounds 10 and budget 1000:
-	 * an expense of 950 leaves 50, which is 5% and gives NearingBudget; 1100 overshoots by 10% and
-	 * gives BudgetOvershotMedium; 1200 overshoots by 20% and gives BudgetOvershotHigh.
+	 * Uses maxBounds both as the nearing bound and as the overshoot bound. Example with maxBounds
+	 * 10 and budget 1000: an expense of 950 leaves 50, which is 5% and gives NearingBudget; 1100
+	 * overshoots by 10% and gives BudgetOvershotMedium; 1200 overshoots by 20% and gives
+	 * BudgetOvershotHigh.
 	 */
 	public static EnumExpenseVariation calculateVariation(double budgetAmount, double totalExpense, double maxBounds)
+	{
+		return calculateVariation(budgetAmount, totalExpense, maxBounds, maxBounds);
+	}
+
+	/**
+	 * The checks run in order and the first match wins. nearingBounds is the largest remainder, in
+	 * percent of the budget, that still gives NearingBudget; overshootBounds is the largest
+	 * overshoot, in percent of the budget, that still gives BudgetOvershotMedium. Example with
+	 * nearingBounds 10, overshootBounds 5 and budget 1000: an expense of 920 leaves 8% and gives
+	 * NearingBudget; 1040 overshoots by 4% and gives BudgetOvershotMedium; 1080 overshoots by 8%
+	 * and gives BudgetOvershotHigh.
+	 */
+	public static EnumExpenseVariation calculateVariation(double budgetAmount, double totalExpense, double nearingBounds,
+			double overshootBounds)
 	{
 		double pendingAmount = budgetAmount - totalExpense;
 		double absDiff = Math.abs(pendingAmount);
@@ -43,7 +58,7 @@
 		{
 			dVariation = (absDiff / budgetAmount) * 100;
 
-			if (dVariation <= maxBounds)
+			if (dVariation <= nearingBounds)
 			{
 				variation = EnumExpenseVariation.NearingBudget;
 			}
@@ -60,7 +75,7 @@
 		{
 			dVariation = (absDiff / budgetAmount) * 100;
 
-			if (dVariation <= maxBounds)
+			if (dVariation <= overshootBounds)
 			{
 				variation = EnumExpenseVariation.BudgetOvershotMedium;
 			}
